The provider connecting dialog shows one description for as long as it stays open. If a connection drags on, the user sees the same sentence and a looping animation, with nothing to say that the wait is longer than usual. Let a caller supply a second text and a waiting time, so that the text takes the description's place once the dialog has been open that long without a new description. A new description starts the wait afresh, and a dialog that is closed and shown again begins with its regular description. Callers that do not ask for this must see no change.

At present the text in this dialog changes only when somebody outside changes it. setDescription resolves a string resource and puts it in descriptionText, and showDialog shows the dialog and starts the loader animation. Nothing in either of them has any notion of time. The header comment describes the dialog as non-cancelable, so the user's way out is the cancel button, and a person deciding whether to press it gets no hint about whether the wait is still normal.

A caller could run its own timer and call setDescription when it expires, but that caller would also have to stop the timer when the dialog closes, including when the user presses cancel, and put the old text back before the next showing. The dialog already owns showing, dismissing and the description, so the timing belongs here. I want one new public method, setLongWaitDescription, which takes a string resource and a delay in milliseconds. A separate method is safer than a further constructor parameter, because existing constructions stay as they are and the feature is plainly opt-in.

For the timer I choose a Handler on the main looper over posting on descriptionText itself. Callbacks posted through a view depend on whether that view is attached to a window, and removing them after the window has gone does not reliably work. A Handler of our own accepts and removes the callback whatever state the view is in. The Runnable goes through a private function instead of touching descriptionText directly, because it is created as a property before the init block has assigned that val, and Kotlin would reject a direct use there.

The second text is resolved when the caller sets it, not when the delay runs out. fragment.getString needs an attached fragment, as the comment in setDescription already says, and a callback firing some seconds later could find the fragment detached and throw. With the string held ready, the late callback only assigns text to a view. If a screen goes away without calling dismissDialog, the pending callback keeps the dialog's objects reachable until the delay ends, which is a bounded cost.

Replacing the text means remembering what it replaced. When the long-wait text goes in, the current description is kept in replacedDescription, and stopping the wait puts it back. Without that, a dialog reused after a slow first attempt would open with the slow-connection message already on it. setDescription has to clear the remembered value, since the new description supersedes it; otherwise stopping the wait would bring back an outdated sentence.

Take a description A, a long-wait text B and a delay of 10000. Today a dialog shown with A still reads A after thirty seconds, whatever the connection is doing. With the change it reads A until ten seconds have passed and B from then on. If the caller sets a description C at six seconds, C appears at once and B follows only at about sixteen seconds, because the wait counts from the latest description. If the dialog is dismissed at twelve seconds and shown again, it opens with A and counts ten seconds from the start.

dismissDialog stops the wait before it dismisses the dialog. If dismiss were to throw because the window is already gone, the callback would still have been removed. On the main thread both steps happen within the same turn, so the restored description should not flash up before the dialog disappears. A dismiss listener looks tempting, but Android delivers it as a later message, so a quick dismiss followed by a show could have its fresh wait cancelled by the old listener.

Callers that never set a long-wait text keep today's behaviour: starting the wait finds no text and returns, and stopping it has nothing to remove or restore. One limit remains for those that do. descriptionText is public, so code that writes to it directly after the long-wait text has appeared would have that writing replaced by the remembered description on dismissal. Using setDescription avoids this, and whether any caller both writes directly and wants the new text should be checked when it is adopted.

A test with a controllable main looper should pin down the swap at the delay and not before it, the restart after setDescription on an open dialog, and the regular description on a second showing. It should also confirm that nothing changes after a dismissal that comes before the delay, and that a dialog without a long-wait text keeps its description however far the clock moves. Calling showDialog twice in a row deserves a case too: the wait restarts and the remembered description must not become the long-wait text itself. The header comment gains a sentence on the new behaviour.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable dialog with a provider-logo loader, a themed cancel button and a
  * description text. The constructor inflates the layout, wires those views, then builds the
  * AlertDialog. showDialog shows it and starts the loader animation. Cancel dismisses the dialog
- * before invoking the caller's callback.
+ * before invoking the caller's callback. setLongWaitDescription adds a text that takes the place
+ * of the description once the dialog has been open for a given time without a new description.
  */
 package io.welbera.android.ui.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,14 @@
     private val acProviderConnectionAccessLoader: ACProviderConnectionLoader
 
     val descriptionText: TextView
+
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    private val longWaitRunnable = Runnable { showLongWaitText() }
+    private var longWaitText: String? = null
+    private var longWaitDelayMillis = 0L
+
+    // The description that the long-wait text has replaced, null while the description stands.
+    private var replacedDescription: CharSequence? = null
 
     init {
         // The view lookups run inside let so the val fields are assigned during init; the block's
@@ -66,15 +77,49 @@
         // Resolves the string resource through the fragment, which needs the fragment still
         // attached.
         descriptionText.text = fragment.getString(message)
+        replacedDescription = null
+        if (dialog.isShowing) {
+            startLongWait()
+        }
+    }
+
+    fun setLongWaitDescription(@StringRes message: Int, delayMillis: Long) {
+        // Resolved now, because the fragment may be detached by the time the delay is over.
+        longWaitText = fragment.getString(message)
+        longWaitDelayMillis = delayMillis
+        if (dialog.isShowing) {
+            startLongWait()
+        }
     }
 
     fun showDialog() {
         this.dialog.show()
         acProviderConnectionAccessLoader.startAnimate()
+        startLongWait()
     }
 
     fun dismissDialog() {
+        stopLongWait()
         dialog.dismiss()
     }
 
+    private fun startLongWait() {
+        stopLongWait()
+        if (longWaitText != null) {
+            longWaitHandler.postDelayed(longWaitRunnable, longWaitDelayMillis)
+        }
+    }
+
+    // Also puts the regular description back, so that the next wait starts with it.
+    private fun stopLongWait() {
+        longWaitHandler.removeCallbacks(longWaitRunnable)
+        replacedDescription?.let { descriptionText.text = it }
+        replacedDescription = null
+    }
+
+    private fun showLongWaitText() {
+        replacedDescription = descriptionText.text
+        descriptionText.text = longWaitText
+    }
+
 }
